AboutActivity's tests repeat the same setup and read-back code in every case. Each test starts with the host preparation and builds the activity the same way. The Terps file paths are spelled out in several places, and the export parsing and asset reading are written out more than once. The checks on exported entries are also uneven: some entries are checked only by event and others only by details. The tests should read as the scenarios they describe, with each path and parse written once, and every exported entry that is checked should be checked on both its event and its details.

The test class has three scenarios: the full about-screen walk-through, the export that keeps only the latest entries, and the refused storage permission. All three open the same way. Each calls Host.prepare(), logs one or more entries through the log helper, then builds AboutActivity with Robolectric.buildActivity(AboutActivity.class).setup().get(). That line is written three times.

The Terps folder is a field, but the two files inside it are not. The manual file is built as new File(terps, ApplicationConstants.FILE_NAME_USER_MANUAL) twice, once in the first test and once in the refusal test. The export file is built as new File(terps, "configuration_log.txt") three times. The refusal test checks that neither file exists. If those paths ever drift apart, that test could pass while checking the wrong place, and nothing would flag it.

Reading back the export is also written out twice. Both times the file bytes are wrapped in a UTF-8 string and parsed as a JSONArray, using the same two-line expression. Reading an asset in full appears twice as well, as a try-with-resources around getAssets().open(...) and readAllBytes(). One reads the manual from AboutActivity and one reads notices_report.txt from OsLicensesActivity.

The entry checks are the least consistent part. In the first test, entry 0 is checked on both "event" and "event_details", but entry 1 only on "event". In the fifty-entry test, entries 0 and 44 are checked only on "event_details", and their event is never looked at. The exports are described as objects with both keys, so a check that covers one key and skips the other is weaker than it needs to be, and it reads like an oversight.

My plan is to move Host.prepare() into a @Before method. In Robolectric, a @Before method runs in the same sandbox, after the application is set up and before the test body. So the order stays as it is: prepare, then log, then build. I do not want to move the activity build into @Before as well. Each test fills the log before building the activity. The activity may read the log at creation rather than at click time, and building it first could change what the tests exercise. A small static openAbout() helper removes the repeated line and keeps the build where each test puts it now.

The two file paths become final fields, manual and exportedLog, declared after terps. Field initializers run in declaration order, so terps is set by the time they use it. The comment on terps says both files are read from that folder, and that stays true. Each new field gets a one-line comment saying what lands there.

readExportedLog() replaces the two parse expressions and returns the JSONArray built from exportedLog. It throws IOException and JSONException, so java.io.IOException and org.json.JSONException need imports. readAsset(Context, String) returns the asset bytes, with the try-with-resources inside it. Taking a Context lets the AboutActivity and OsLicensesActivity calls share it, so android.content.Context needs an import too. In the manual check, the asset is still read before the copied file, because Java evaluates arguments left to right. The notices check still decodes the bytes as UTF-8 and compares them with the TextView text.

assertEntry(exported, index, event, details) checks both keys of one entry. It is the one place where behaviour goes beyond a pure refactor, and it only tightens. In the first test, entry 1 now must also have event_details "Sensor is in over pressure state.". In the fifty-entry test, entries 0 and 44 must also have event LogUtil.EVENT_SETTING_CHANGED. No existing assertion is weakened. The length checks of 2 and 45 and the toast checks stay exactly as they are.

Take the first test with its two logged entries. Today, an export whose second object had event EVENT_OVER_PRESSURE but empty details would pass. With the helper it fails, because "Sensor is in over pressure state." is compared against event_details at index 1.

Now the fifty-entry test. After 51 entries, today's checks accept index 0 with details "change 7" and any event at all. The new check also requires index 0's event to be EVENT_SETTING_CHANGED, the only event that test ever logs. Index 44 must likewise be "change 51" with that same event. The truncation itself, from 51 entries down to the latest 45 starting at change 7, is pinned exactly as before.

These tighter checks should hold. The first entry's details already come back unchanged in the existing assertion. So LogUtil probably stores details and events as given, and the new comparisons ask the same of the other entries. If a trimmed or rewritten value shows up, the export is doing something the tests should know about.

The refusal test is not declared to throw anything. That still works, because it uses only openAbout() and the two file fields, and neither throws a checked exception. Its loop over request codes 5 and 6, the dialog checks and the two assertFalse calls keep their meaning. They now name manual and exportedLog instead of rebuilding the paths. The first two tests already declare throws Exception, so the new helpers' checked exceptions need no other change.

I keep the comments next to the looper idles and the click, because they explain the timing each test depends on. In particular, the fifty-entry test reads the file without idling, so the export must be written synchronously. I move the byte-for-byte and notices comments above the assertions they describe, since the try blocks they sat in are gone. The test method names, the log helper's signature and the literal "configuration_log.txt" stay unchanged, so the exported file name is still checked as the exact string the app writes.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -28,6 +29,8 @@
 import com.elvevan.usbterps.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +56,17 @@
     private final File terps = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS), "Terps");
 
+    /** Where the copied user manual lands. */
+    private final File manual = new File(terps, ApplicationConstants.FILE_NAME_USER_MANUAL);
+
+    /** Where the exported configuration log lands. */
+    private final File exportedLog = new File(terps, "configuration_log.txt");
+
+    @Before
+    public void prepareHost() {
+        Host.prepare();
+    }
+
     /**
      * Appends one dated entry to the app's configuration log. Exports list the entries in the
      * order they were logged.
@@ -64,35 +79,54 @@
         LogUtil.logDetails(RuntimeEnvironment.getApplication(), model);
     }
 
+    /** Builds AboutActivity through its full lifecycle, once the log has been filled. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Reads one asset in full. */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        try (InputStream asset = context.getAssets().open(name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** Parses the exported configuration log as written to Terps. */
+    private JSONArray readExportedLog() throws IOException, JSONException {
+        return new JSONArray(new String(Files.readAllBytes(exportedLog.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Checks one exported entry on both its event and its details. */
+    private static void assertEntry(JSONArray exported, int index, String event, String details)
+            throws JSONException {
+        assertEquals(event, exported.getJSONObject(index).getString("event"));
+        assertEquals(details, exported.getJSONObject(index).getString("event_details"));
+    }
+
     @Test
     public void aboutShowsVersionCopiesManualExportsLogAndOpensLicences() throws Exception {
-        Host.prepare();
         log(LogUtil.EVENT_CONNECTED, "sensor serial no. 1234567");
         log(LogUtil.EVENT_OVER_PRESSURE, "Sensor is in over pressure state.");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
         about.findViewById(R.id.txtv_help).performClick();
         // Runs what the click posted to the main looper, so the copy and its toast are done before
         // the checks.
         ShadowLooper.idleMainLooper();
-        File manual = new File(terps, ApplicationConstants.FILE_NAME_USER_MANUAL);
-        try (InputStream asset = about.getAssets().open(ApplicationConstants.FILE_NAME_USER_MANUAL)) {
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(manual.toPath()));
-        }
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(readAsset(about, ApplicationConstants.FILE_NAME_USER_MANUAL),
+                Files.readAllBytes(manual.toPath()));
         assertEquals("Downloaded at: " + manual.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.txtv_export_cal_log).performClick();
         ShadowLooper.idleMainLooper();
         // The export is a JSON array of objects with event and event_details keys, in logged
         // order.
-        JSONArray exported = new JSONArray(new String(Files.readAllBytes(
-                new File(terps, "configuration_log.txt").toPath()), StandardCharsets.UTF_8));
+        JSONArray exported = readExportedLog();
         assertEquals(2, exported.length());
-        assertEquals(LogUtil.EVENT_CONNECTED, exported.getJSONObject(0).getString("event"));
-        assertEquals("sensor serial no. 1234567", exported.getJSONObject(0).getString("event_details"));
-        assertEquals(LogUtil.EVENT_OVER_PRESSURE, exported.getJSONObject(1).getString("event"));
+        assertEntry(exported, 0, LogUtil.EVENT_CONNECTED, "sensor serial no. 1234567");
+        assertEntry(exported, 1, LogUtil.EVENT_OVER_PRESSURE, "Sensor is in over pressure state.");
         assertEquals(about.getString(R.string.message_log_saved), ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.layout_licenses).performClick();
@@ -102,38 +136,33 @@
         assertEquals(OsLicensesActivity.class.getName(), licences.getComponent().getClassName());
         OsLicensesActivity screen = Robolectric.buildActivity(OsLicensesActivity.class, licences).setup().get();
         String text = ((TextView) screen.findViewById(R.id.txtv_os_licenses)).getText().toString();
-        try (InputStream asset = screen.getAssets().open("notices_report.txt")) {
-            // The screen must show notices_report.txt from the assets unchanged.
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), text);
-        }
+        // The screen must show notices_report.txt from the assets unchanged.
+        assertEquals(new String(readAsset(screen, "notices_report.txt"), StandardCharsets.UTF_8), text);
     }
 
     @Test
     public void exportKeepsTheLatestEntriesOnceTheLogPassesFifty() throws Exception {
-        Host.prepare();
         // Logs 51 entries, one past fifty.
         for (int i = 1; i <= 51; i++) {
             log(LogUtil.EVENT_SETTING_CHANGED, "change " + i);
         }
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         about.findViewById(R.id.txtv_export_cal_log).performClick();
         // The file is read without idling the looper, so the export must already be written when
         // the click returns.
-        JSONArray exported = new JSONArray(new String(Files.readAllBytes(
-                new File(terps, "configuration_log.txt").toPath()), StandardCharsets.UTF_8));
+        JSONArray exported = readExportedLog();
         // Only the latest 45 entries are exported. Changes 1 to 6 are dropped, so the array runs
         // from change 7 to change 51.
         assertEquals(45, exported.length());
-        assertEquals("change 7", exported.getJSONObject(0).getString("event_details"));
-        assertEquals("change 51", exported.getJSONObject(44).getString("event_details"));
+        assertEntry(exported, 0, LogUtil.EVENT_SETTING_CHANGED, "change 7");
+        assertEntry(exported, 44, LogUtil.EVENT_SETTING_CHANGED, "change 51");
     }
 
     /** Up to API 32 the export waits for the storage grant; a refusal is explained, not written. */
     @Test
     public void aRefusedStoragePermissionIsExplainedAndNothingIsWritten() {
-        Host.prepare();
         log(LogUtil.EVENT_CALIBRATION, "gain 1.0");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] refused = {PackageManager.PERMISSION_DENIED};
         // Both request codes are refused in turn. Each must bring up the explaining dialog, which
@@ -148,7 +177,7 @@
             dialog.dismiss();
         }
         // After both refusals, neither file exists in Terps.
-        assertFalse(new File(terps, ApplicationConstants.FILE_NAME_USER_MANUAL).exists());
-        assertFalse(new File(terps, "configuration_log.txt").exists());
+        assertFalse(manual.exists());
+        assertFalse(exportedLog.exists());
     }
 }
